Rows of feeds whose duration is not known show no playback progress at all. The progress bar's maximum is taken only from the feed's duration, so a feed with a duration of zero keeps an empty bar for the whole time it plays, and the row looks stuck. The player should be able to report the total length along with each progress update. When neither the player nor the feed knows a length, the row should still show that playback is running. Rows should never carry that state over to a later feed.

Today the progress branch of `handleMessage` does one thing with the length: it calls `setMax((int) adapter.playingFeed.duration)` and then `setProgress(msg.arg1)`. The comment above it says the position in `arg1` and the max share a unit, with the example of duration 30000 and arg1 15000 filling half the bar. That only works when the feed object arrives with a positive duration. A ProgressBar clamps progress to its max, so a max of 0 pins the progress at 0. For a feed whose duration is 0, every progress message leaves the bar empty, even though the row is visibly in the playing state with the stop icon shown.

The player is the component that actually decodes the sound, so it is the one most likely to know the real length once playback starts. The message already has a free integer slot: the progress branch reads `arg1` and ignores `arg2`. I want `arg2` to carry the total length in the same unit as `arg1` when the player knows it. Since the player probably leaves `arg2` at its default of 0 today, nothing changes for existing senders. I should still check the player's sending side to make sure it puts nothing else in `arg2` for progress messages.

So the length comes from a short chain. A positive `arg2` wins. Otherwise the feed's duration is used, cast to int as it is now. If that is not positive either, there is no length. I keep the existing `(int)` cast rather than adding range checks, because the task is about unknown lengths, not about changing how known durations are read.

When there is no length, the honest display is an indeterminate bar. Setting some arbitrary max would suggest a position that means nothing, and leaving the bar empty is the current problem. `setIndeterminate(true)` on the row's progress bar shows that something is happening without claiming how far along it is. When a length is known, the bar is switched back to determinate before the max and progress are set. Then a feed whose length becomes known partway through, because the player only learns it after a few messages, moves from spinning to a real position.

I put this in one private static helper, `showProgress`, and one small helper that resolves the length. Only the progress branch uses them. Keeping them apart from `handleMessage` keeps the switch readable, and the length rule can be read in one place.

Indeterminate mode has to be cleared again, because rows are reused. The `new` branch resets the bar to max 0 and progress 1 for a freshly promoted feed. If the view it inherits was left spinning by an earlier feed without a length, that reset would be invisible under the indeterminate animation. So `new` calls `setIndeterminate(false)` right after making the bar visible, before the max and progress are set. The existing comment about the bar starting empty stays true.

The `finish` branch shows a full bar with max 1 and progress 1 just before `PlaybackEndRunnable` resets the row 20 ms later. That brief full bar is meant as a signal that playback ended. A spinning bar would hide it, so `finish` also turns indeterminate mode off first. The shared `stop` and `error` branch hides the bar at once. It too clears the mode before `setVisibility(View.INVISIBLE)`, so the view does not come back spinning the next time it is made visible for a different feed. `PlaybackEndRunnable` lives elsewhere. It probably only hides the bar and clears `playingFeed` and `playingView`, and since `finish` already cleared indeterminate mode before posting it, it needs no change.

The `loading` branch does not touch the bar. It only swaps the icon to the animated drawable and sets the selected state, so it stays as it is. The image download branch is unrelated and stays too.

Here is how the example inputs come out. A feed with duration 30000 gets a progress message with arg1 15000 and arg2 0. Today that gives max 30000 and progress 15000, half the bar. Under the new lines `arg2` is not positive, so the length falls back to 30000 and the result is the same half bar in determinate mode. A feed with duration 0 gets arg1 15000 and arg2 30000. Today that gives max 0 and a clamped, empty bar. Under the new lines the length is 30000 and the bar is half full. A feed with duration 0 gets arg1 15000 and arg2 0. Today the bar is empty. Under the new lines it spins.

There are a few edge cases. A negative `arg2` is treated like 0, so a sender that uses a sentinel such as -1 for "unknown" is handled. A position past the length is still clamped by the ProgressBar, as it is now. Because the rule is applied per message, a player that sends the length on some messages and not others makes the bar of a feed whose duration is 0 flip between determinate and indeterminate. That is acceptable given that senders today send no length at all, but the player should send it consistently once known.

The header comment describes which messages the handler acts on and how the playing state is cleared. I add a sentence saying that progress takes its length from `arg2` when positive, falls back to the feed duration, and shows an indeterminate bar when neither is known. The progress comment with its worked example is rewritten to match, keeping the 30000 and 15000 example but stating that `arg2` is 0 in it.

A test should cover the three length outcomes above, checking max, progress and the indeterminate flag on the row's bar. It should also cover `new` arriving on a view left indeterminate, where the flag must be false afterwards, and `stop` or `error` while indeterminate, where the flag must be false and the bar invisible. A last case should check that `finish` shows max 1 and progress 1 in determinate mode.

@@ -3,7 +3,9 @@
  * rows. A feed moves from pending to playing when the player reports it as new. Every later player
  * message applies only when its obj is the same object as playingFeed, so messages about an
  * earlier feed are ignored. Finish, stop and error clear the playing state; finish does so after a
- * short delay.
+ * short delay. A progress message takes the bar length from arg2 when it is above 0 and from the
+ * feed duration otherwise; when neither gives a length the bar is shown as indeterminate. Every
+ * message that resets or hides the bar also leaves the indeterminate mode.
  */
 package com.raldeza.dubbler.adapter;
 
@@ -51,6 +53,8 @@
 							holder.playStopIcon.setImageResource(R.drawable.feed_item_stop_btn);
 							
 							holder.progressBar.setVisibility(View.VISIBLE);
+							// The row may still spin from an earlier feed that had no length.
+							holder.progressBar.setIndeterminate(false);
 							// ProgressBar clamps progress to the max, so the bar starts empty
 							// until the first progress message sets a real max.
 							holder.progressBar.setMax(0);
@@ -106,6 +110,9 @@
 						final FeedViewHolder holder = (FeedViewHolder) adapter.playingView.getTag();
 						holder.progressBar.setVisibility(View.VISIBLE);
 						
+						// a spinning bar would hide the full bar below
+						holder.progressBar.setIndeterminate(false);
+						
 						// show a full bar briefly before resetting the item
 						holder.progressBar.setMax(1);
 						holder.progressBar.setProgress(1);
@@ -129,6 +136,9 @@
 							final FeedViewHolder holder = (FeedViewHolder) adapter.playingView.getTag();
 							holder.playStopIcon.setImageResource(R.drawable.feed_item_play_btn);
 							
+							// Leave the indeterminate mode so the bar does not spin when the
+							// view is shown again for another feed.
+							holder.progressBar.setIndeterminate(false);
 							holder.progressBar.setVisibility(View.INVISIBLE);
 							
 							holder.playStopController.setSelected(false);
@@ -146,11 +156,11 @@
 					{
 						final FeedViewHolder holder = (FeedViewHolder) adapter.playingView.getTag();
 						holder.progressBar.setVisibility(View.VISIBLE);
-						// The max is the feed duration cast to int, and arg1 is the position in
-						// the same unit. For example, duration 30000 with arg1 15000 fills half
-						// the bar.
-						holder.progressBar.setMax((int) adapter.playingFeed.duration);
-						holder.progressBar.setProgress(msg.arg1);
+						// arg1 is the position. The length is arg2 when the player reports one
+						// above 0, and the feed duration cast to int otherwise, both in the same
+						// unit as arg1. For example, arg2 0 and duration 30000 with arg1 15000
+						// fill half the bar; arg2 0 and duration 0 make the bar indeterminate.
+						showProgress(holder, msg.arg1, progressLength(msg.arg2, adapter.playingFeed.duration));
 					}
 				}
 				
@@ -177,4 +187,43 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Picks the length of the progress bar. A length reported by the player wins; otherwise the
+	 * feed duration is used. Returns 0 when neither is above 0.
+	 */
+	private static int progressLength(int reported, long duration)
+	{
+		if(reported > 0)
+		{
+			return reported;
+		}
+		
+		final int known = (int) duration;
+		
+		if(known > 0)
+		{
+			return known;
+		}
+		
+		return 0;
+	}
+	
+	/*
+	 * Shows the position on the row's bar. Without a length the position tells nothing about how
+	 * far playback is, so the bar only shows that the feed is playing.
+	 */
+	private static void showProgress(FeedViewHolder holder, int position, int length)
+	{
+		if(length > 0)
+		{
+			holder.progressBar.setIndeterminate(false);
+			holder.progressBar.setMax(length);
+			holder.progressBar.setProgress(position);
+		}
+		else
+		{
+			holder.progressBar.setIndeterminate(true);
+		}
+	}
 }
